Location lookup results can only be told apart by type checks and casts. Both outcomes that carry a latitude/longitude pair keep it in a field of their own, so a caller that just wants the pair has to test for each type in turn. Nothing warns a caller that forgets an outcome. Let callers handle all four outcomes in one place, with the compiler insisting that none is left out, and read the pair, or null if there is none, from any result without casting. Existing type checks, shared instances and value fields must keep working. Any further outcome type will have to say how it is handled.

The base class here is only a name. LocationResult2 has an empty public constructor and nothing else that a caller could use, so someone holding a result learns nothing from it until they test its concrete type. The comment at the top says as much: callers tell the outcomes apart by type, or compare the two data-free cases with their shared instances. Everything useful happens after an instanceof and a cast.

That is awkward because two of the four outcomes carry the same thing. ServicesDisabled and Success each have a constructor that takes a Pair of Double and stores it in a field called value, but the base type knows nothing of that. MapStateCombiner pays for this: it tests for ServicesDisabled, casts, reads value, then tests for Success, casts and reads value again, with null as the fallback, and it does so once for the camera position and once more for the user position.

The second weakness is quieter. A chain of instanceof tests has no notion of being complete. If a caller forgets ServicesDisabled, the code compiles and the result drops into whatever the last branch does, which in a chain like the one above means null, even though the outcome may well hold a usable pair. The same happens to every existing chain on the day a fifth outcome appears. The set of outcomes is the whole point of this type, so the type should be what enforces it.

I want two things on the base class. The first is match, which takes a Cases object with one method per outcome and calls the one that belongs to this result. Because Cases is an interface with four abstract methods, an implementation that skips one does not compile. The second is latLng, which returns the pair for the two outcomes that have one and null for the two that do not. It serves the common caller who does not care why a pair is there.

I considered passing four functions to match instead of one object. That would be shorter to call with lambdas, but two of the four would have the same shape, both taking a Pair, and swapping the handlers for ServicesDisabled and Success would compile without complaint. Those are exactly the two outcomes that are easiest to confuse. Named methods rule that mistake out at the price of a few more lines at the call site, and I think that is the right trade here.

I also considered writing match once in the base class as its own chain of instanceof tests. That would only move the problem: the chain would need a final branch for an unknown type, and a new outcome could reach it at run time. With match abstract and each outcome answering for itself, a new subclass cannot be compiled until it states which handler it belongs to. For latLng the balance is different. Having no pair is a sensible default, so the base returns null and only the two data-carrying outcomes override it.

Making match abstract has one cost. The constructor is public, so a subclass declared elsewhere would stop compiling until it implements the method. The opening comment describes a fixed set of outcomes, so there is probably no such subclass, but a search for classes extending LocationResult2 is worth doing before this goes in. I leave the constructor as it is; closing the hierarchy is a separate decision and is not needed for this one.

Take a Success built from a Pair of 52.5 and 13.4, held as a LocationResult2. Today the base type offers no way to the pair, so the caller has to establish that it is a Success, cast it and read value. With the new members, latLng returns that same Pair directly, and match calls the success handler with it and returns whatever the handler returns. For NoLocation.instance, latLng returns null and match calls noLocation, which takes no argument because there is nothing to hand over.

The edge case that needs care is a ServicesDisabled holding null. Its constructor stores whatever it is given, without a check, so null is a legal value there. In that case latLng returns null, just as it does for Searching and NoLocation, so a null from latLng must not be read as proof that no location was found. I say this in the comment on latLng. A caller who needs the distinction uses match, where the servicesDisabled handler is still the one called and receives null as its argument. The handler's own comment mentions it too, since an implementer would otherwise unbox the pair without thinking.

Nothing that callers do now has to move. The value fields stay public and final, both shared instances stay where they are, and the constructors keep their signatures, so instanceof checks in MapStateCombiner and returns of NoLocation.instance in CameraLatLngMapper and ErrorToEmptyMapper go on compiling and giving the same results. Rewriting MapStateCombiner on top of latLng is a natural follow-up, but it can happen separately.

The comment at the top of the file does need to change with this. It presents type tests and instance comparison as the ways to read a result, and that would no longer be the full story. I name match and latLng first there, and keep the two older ways, because they remain valid.

Tests should pin down the dispatch first: for each of the four outcomes, match calls its own handler, and no other, and returns that handler's result. A set of handlers that return four different strings is enough. Then latLng should return the same Pair that was passed to the constructor for Success and for ServicesDisabled, and null for both shared instances. Last comes the null case: a ServicesDisabled built with null gives null from latLng and still reaches servicesDisabled through match. That is the one a later simplification would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Models the possible outcomes of a location lookup. Searching and NoLocation carry no data and
  * are offered as shared instances. ServicesDisabled and Success each carry a latitude/longitude
- * pair and compare by that pair's value. Callers tell the outcomes apart by type, or compare the
- * two data-free cases against their shared instances.
+ * pair and compare by that pair's value. Callers handle every outcome through match or read the
+ * pair through latLng. They may also tell the outcomes apart by type, or compare the two data-free
+ * cases against their shared instances.
  */
 package app.fulfillment.rx;
 
@@ -14,6 +15,38 @@
     public LocationResult2() {
     }
 
+    /**
+     * Calls the one method of cases that stands for this outcome and returns its result.
+     *
+     * @param cases The handlers, one for each outcome.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * Returns the latitude and longitude this outcome carries, or null when it carries none.
+     * ServicesDisabled may hold a null pair, so null alone does not tell which outcome this is;
+     * use match for that.
+     */
+    public Pair<Double, Double> latLng() {
+        return null;
+    }
+
+    /**
+     * One handler for each outcome of a location lookup, for use with match.
+     *
+     * @param <R> The type every handler returns.
+     */
+    public interface Cases<R> {
+        R searching();
+
+        /** The value may be null, as it may be in ServicesDisabled itself. */
+        R servicesDisabled(Pair<Double, Double> value);
+
+        R noLocation();
+
+        R success(Pair<Double, Double> value);
+    }
+
     public static final class Searching extends LocationResult2 {
         /**
          * Searching does not override equals, so a separately built new Searching() is not equal
@@ -23,6 +56,11 @@
 
         public Searching() {
             super();
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.searching();
         }
     }
 
@@ -36,6 +74,16 @@
         public ServicesDisabled(Pair<Double, Double> value) {
             super();
             this.value = value;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.servicesDisabled(value);
+        }
+
+        @Override
+        public Pair<Double, Double> latLng() {
+            return value;
         }
 
         @Override
@@ -69,6 +117,11 @@
         public NoLocation() {
             super();
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.noLocation();
+        }
     }
 
     /**
@@ -86,6 +139,16 @@
         public Success(Pair<Double, Double> value) {
             super();
             this.value = value;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.success(value);
+        }
+
+        @Override
+        public Pair<Double, Double> latLng() {
+            return value;
         }
 
         @Override
